Tapping clear cache and confirming gives no sign that anything happened, apart from the cache-size label quietly changing. Users should get a short confirmation that says how much space was actually freed, so they know the clear finished and was worth doing.

Today `cacheFl` shows a confirmation dialog, and `clearCache` then deletes the contents of the internal and external cache folders on a background thread. Its only visible effect is the call to `loadCacheSize()`, which posts the new total to the `cacheSize` label on the UI thread. There is no message. The label is easy to miss, and it never tells the user what the operation achieved.

I want the freed amount, not a fixed "done" text. That means measuring the cache before the deletions and again after them, using the same sum of `FileUtils.getFolderSize` over `getCacheDir()` and `getExternalCacheDir()` that `loadCacheSize` already uses. `getFolderSize` is probably safe with a null external directory, since `loadCacheSize` already passes it unchecked. I considered having `loadCacheSize` report the value, but it is a void `@UiThread` method that other code paths call for the label only. So I keep it unchanged and add a small `@UiThread` method that shows a `Toast`. Both measurements run in `clearCache`, which is already `@Background`, so the folder walks stay off the UI thread. The only new import is `android.widget.Toast`, and the toast text follows the existing Chinese UI strings.

Files can appear in the cache while the clear runs, for example from an image loader, or some files may fail to delete. The difference could then be negative, so I clamp it with `Math.max(0, before - after)`. A cache that was already empty gives a reported 0. Nothing about the label changes: `loadCacheSize()` is still called after both deletions, and the existing comment there stays true.

For example, if the folders hold 5,242,880 bytes before and 0 bytes after, the label currently just changes to the formatted zero size. With the new code, the label changes the same way and a toast also shows "已清除 " followed by 5,242,880 bytes, formatted the way the label formats it. If 100 bytes are written during the clear and nothing was there before, the toast reports 0 rather than a negative size. A test should confirm the cache directory is emptied and that a toast with the formatted freed size appears once the background work completes.

@@ -11,6 +11,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.quadavan.library.BaseActivity;
@@ -94,6 +95,7 @@
 
     @Background
     void clearCache() {
+        long before = FileUtils.getFolderSize(getCacheDir()) + FileUtils.getFolderSize(getExternalCacheDir());
         FileUtils.delAllFile(getCacheDir().getAbsolutePath());
         // external storage may be unavailable
         File externalCacheDir = getExternalCacheDir();
@@ -102,6 +104,14 @@
         }
         // Runs after both deletions, so the label shows the size that is left afterwards.
         loadCacheSize();
+        long after = FileUtils.getFolderSize(getCacheDir()) + FileUtils.getFolderSize(getExternalCacheDir());
+        // Files written while clearing could make the cache grow, so never report a negative amount.
+        showCacheCleared(Math.max(0, before - after));
+    }
+
+    @UiThread
+    void showCacheCleared(long freedBytes) {
+        Toast.makeText(this, "已清除 " + Formatter.formatFileSize(this, freedBytes), Toast.LENGTH_SHORT).show();
     }
 
     @Click
